Building a TargetCallable today means passing a bare Object and a magic integer, and nothing ties the two together. Pass an IdGenerator with selector 2 and the mistake only appears later, as a ClassCastException inside call(). Callers need a typed way to build each of the three tasks, where the compiler checks that the target matches the branch, and readable names for the selector values. Existing callers that pass raw integers, including values other than 0 or 1 that fall into the config-file branch, must behave exactly as before.

The class keeps two public final fields, an int selector and an Object target, and sets both through a single constructor, TargetCallable(Object obj, int i). call() switches on the selector. Case 0 casts the target to IdGenerator, case 1 casts it to RemoteConfigComponent, and the default branch casts it to ConfigStorageClient. Because the constructor accepts any Object with any int, the type check that matters happens only at run time, inside call(). That may be far from where the task was built, possibly on another thread. The selector field's own doc comment already warns about this: the target must match the branch's cast, or call() throws ClassCastException.

The gap, then, is that this file offers no way to build a task that is correct by construction. The literals 0 and 1 in the switch, and the comments, are also the only record of what each number means, so every caller has to repeat them.

I want two things. First, named compile-time constants for the three selectors, so the switch and callers can say SELECTOR_ALARM_MANAGER_ID, SELECTOR_REMOTE_CONFIG and SELECTOR_CONFIG_FILE instead of 0, 1 and 2. Second, three static factories, forAlarmManagerId(IdGenerator), forRemoteConfig(RemoteConfigComponent) and forConfigFile(ConfigStorageClient). Each one pairs its selector with a parameter of exactly the type its branch casts to. A caller who uses a factory can no longer create the mismatch, because the wrong argument type fails to compile.

I could instead validate in the constructor by checking target instanceof the expected class and throwing IllegalArgumentException. That would move the failure earlier, but it changes what the existing public constructor does for callers who pass unusual combinations today, and it is still a run-time check. I also considered a strict flag that rejects unknown selectors. That would either break the current fall-through for values like 5 or need a second constructor that most callers would never use. Factories add compile-time safety without touching the constructor's behaviour, so the old two-argument path stays exactly as it is.

The constants have to be plain static final ints initialised from literals, so they are compile-time constants and can stand as case labels. The value for the config file needs care. Today there is no case for it, and everything other than 0 and 1 lands in default. I give it the value 2 and add case SELECTOR_CONFIG_FILE directly above default, sharing the same body. This changes nothing for any input: 2 already went to default, and every other unknown value still does.

Two examples show the difference. Under the present lines, new TargetCallable(generator, 2).call(), with generator an IdGenerator, reaches default and throws ClassCastException at the cast to ConfigStorageClient. With the new lines the same raw construction still does exactly that, because the constructor is unchanged. The intended call, TargetCallable.forAlarmManagerId(generator), builds an object whose selector is 0 and whose target is generator, so call() takes the IdGenerator branch. Likewise, new TargetCallable(client, 7), with client a ConfigStorageClient, reads the config file today and still does. TargetCallable.forConfigFile(client) gives selector 2 and reaches the same body through the new case label.

A few other places need to follow. The selector field's doc comment should point to the factories as the typed alternative, while keeping its true statement about the fall-through. The factories need no new imports: RemoteConfigComponent and ConfigStorageClient are already imported, and IdGenerator lives in the same package, which is how the switch already refers to it. The fields stay public and final with the same names, since other code may read them.

Tests should pin down several things. The constants have the values 0, 1 and 2. Each factory sets selector to its constant and target to the very object passed in. forConfigFile on a storage client whose file is missing makes call() return null, just as the raw constructor with selector 2 does. A raw construction with an out-of-range selector such as 7 still reaches the config-file branch.

@@ -19,9 +19,17 @@
 import org.json.JSONObject;
 
 public final class TargetCallable implements Callable {
+    /** Selects the branch that asks IdGenerator for its next alarm manager id. */
+    public static final int SELECTOR_ALARM_MANAGER_ID = 0;
+    /** Selects the branch that calls RemoteConfigComponent with "firebase". */
+    public static final int SELECTOR_REMOTE_CONFIG = 1;
+    /** Selects the branch that reads the stored config file. */
+    public static final int SELECTOR_CONFIG_FILE = 2;
+
     /**
      * Any value other than 0 or 1 selects the config-file branch, so the target must match that
-     * branch's cast or call() throws ClassCastException.
+     * branch's cast or call() throws ClassCastException. The static factories pair each selector
+     * with a target of the matching type, so that mismatch cannot be built through them.
      */
     public final int selector;
     public final Object target;
@@ -31,14 +39,30 @@
         this.target = obj;
     }
 
+    /** Builds a task that returns the next alarm manager id from the given generator. */
+    public static TargetCallable forAlarmManagerId(IdGenerator idGenerator) {
+        return new TargetCallable(idGenerator, SELECTOR_ALARM_MANAGER_ID);
+    }
+
+    /** Builds a task that calls the given remote config component with "firebase". */
+    public static TargetCallable forRemoteConfig(RemoteConfigComponent remoteConfigComponent) {
+        return new TargetCallable(remoteConfigComponent, SELECTOR_REMOTE_CONFIG);
+    }
+
+    /** Builds a task that reads and parses the config file held by the given storage client. */
+    public static TargetCallable forConfigFile(ConfigStorageClient configStorageClient) {
+        return new TargetCallable(configStorageClient, SELECTOR_CONFIG_FILE);
+    }
+
     @Override
     public final Object call() throws IOException {
         ConfigContainer configContainer;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ALARM_MANAGER_ID:
                 return IdGenerator.nextAlarmManagerId$lambda$1((IdGenerator) this.target);
-            case 1:
+            case SELECTOR_REMOTE_CONFIG:
                 return ((RemoteConfigComponent) this.target).kZDwBPcSM1QPWcFcEELASOT("firebase");
+            case SELECTOR_CONFIG_FILE:
             default:
                 // Loads the stored config file; a missing or malformed file yields null.
                 ConfigStorageClient configStorageClient = (ConfigStorageClient) this.target;
